A host that wants to restore saved state cannot find out in advance whether it is still early enough. The only way is to call restoreState and catch an IllegalStateException, and when the call does succeed it has already attached and restored. Callers should be able to ask an instance whether the owner's lifecycle still permits a restore. The answer must take into account whether attachment has happened, change nothing by being asked, and be a plain no for instances without an owner. When attach and restoreState accept or refuse, and the messages they throw, must stay as they are.

Two separate rules decide whether a restore is accepted. attach insists that the lifecycle is exactly INITIALIZED, while restoreState compares the current state with STARTED and refuses anything at or after it. Because restoreState attaches by itself when that has not happened yet, the first rule also governs a restore on an instance that is not attached. A caller has to know both rules, and which of them applies, to predict the outcome.

Today that prediction can only be made by trying. On an unattached instance whose owner is already STARTED, restoreState fails inside attach with the message about the owner's initialization stage. On an attached instance with the same owner state, it fails with "performRestore cannot be called when owner is STARTED". If the owner is still INITIALIZED, the attempt does not just answer the question: it adds an observer to the lifecycle, attaches the registry and hands over the bundle. That is a lot of work to undo for someone who only wanted to know.

I want a public query, canRestoreState, that reads the owner's state once and applies the rules that restoreState would apply. With an unattached instance it requires INITIALIZED and also a state before STARTED; with an attached one only the second condition matters. So a fresh instance with an INITIALIZED owner gives true, and an owner in STARTED gives false whether or not attachment has happened. The intermediate case is the interesting one: a state past INITIALIZED but before STARTED gives true after attachment and false without it, which is just what restoreState does.

Exposing only whether the instance is attached would be smaller, but it would leave every caller to rebuild the state comparison and to know that attach is the stricter of the two. Having restoreState return a boolean instead of throwing would change what present callers get. A query beside the existing methods leaves them free to keep relying on the exceptions.

The risk with such a query is that it drifts away from the checks it describes. To prevent that I put each rule in one small private helper and let attach and restoreState use the same helpers. The comparison in restoreState turns from rejecting a result of zero or more into rejecting anything that is not below zero, which is the same condition. Both messages and the order of the checks stay put, and the state named in the restore message is still read when the message is built.

Instances from the byte and no-argument constructors have no owner and no registry, as the class comment says. Asking them for a lifecycle would end in a NullPointerException, so the query answers false before touching the owner. That is an honest answer, since nothing can be restored through such an instance. I leave restoreState itself alone for them, because changing how it fails is not part of this need.

The query speaks for the lifecycle only. It does not remember an earlier restore, so it can still give true after one has succeeded, as long as the owner is before STARTED. The registry probably has its own opinion on a second restore, and that still has to be checked; I therefore word the method comment around the lifecycle state and promise nothing about the registry or the bundle. The answer also holds only for the moment it is given, so a caller should restore right after asking. The class comment gets a sentence on the new method.

A test should use an owner whose state can be set, and pin the combinations of attached and unattached with INITIALIZED, an in-between state and STARTED, comparing the query each time with whether restoreState throws. It should also check that asking on a fresh instance adds no observer and that a later attach still succeeds. One more case should cover an instance from the no-argument constructor returning false. Finally, both exception messages deserve an assertion, since the conditions guarding them now sit in shared helpers.

@@ -4,7 +4,8 @@
  * no-argument constructors instead set the three flags true, level 4 and a mode, and leave owner
  * and registry null. attach must run while the owner's lifecycle is still INITIALIZED.
  * restoreState calls attach itself if that has not happened, and must come before the lifecycle
- * reaches STARTED. saveState passes the bundle straight to the registry.
+ * reaches STARTED. canRestoreState reports, without attaching anything, whether the lifecycle
+ * still allows that call. saveState passes the bundle straight to the registry.
  */
 package o;
 
@@ -68,7 +69,7 @@
         accessgetJSON_KEY_RESPONSEcp lifecycle = this.owner.getLifecycle();
         // Checking the state first makes a late attach fail with IllegalStateException before
         // anything is added to the lifecycle.
-        if (lifecycle.read() != accessgetJSON_KEY_RESPONSEcp.read.INITIALIZED) {
+        if (!isAttachAllowed(lifecycle.read())) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
         // The observer is added before the registry is attached to the same lifecycle.
@@ -82,18 +83,40 @@
             attach();
         }
         accessgetJSON_KEY_RESPONSEcp lifecycle = this.owner.getLifecycle();
-        accessgetJSON_KEY_RESPONSEcp.read state = lifecycle.read();
-        accessgetJSON_KEY_RESPONSEcp.read started = accessgetJSON_KEY_RESPONSEcp.read.STARTED;
-        Intrinsics.checkNotNullParameter(started, "");
         // Any state at or after STARTED in the enum's order is rejected, so restore must happen
         // while the owner is still being created.
-        if (state.compareTo(started) >= 0) {
+        if (!isBeforeStarted(lifecycle.read())) {
             StringBuilder sb = new StringBuilder("performRestore cannot be called when owner is ");
             sb.append(lifecycle.read());
             throw new IllegalStateException(sb.toString().toString());
         }
         // The bundle is not null-checked here, unlike in saveState.
         this.registry.aeB_(bundle);
+    }
+
+    /**
+     * Tells whether the owner's current lifecycle state still allows restoreState. Only looks at
+     * the state: nothing is attached, and earlier restores are not taken into account.
+     */
+    public final boolean canRestoreState() {
+        // Instances from the byte and no-argument constructors have no owner to restore.
+        if (this.owner == null) {
+            return false;
+        }
+        accessgetJSON_KEY_RESPONSEcp.read state = this.owner.getLifecycle().read();
+        // restoreState attaches first if that has not happened, so until then the stricter rule
+        // of attach applies as well.
+        return (this.attached || isAttachAllowed(state)) && isBeforeStarted(state);
+    }
+
+    private static boolean isAttachAllowed(accessgetJSON_KEY_RESPONSEcp.read state) {
+        return state == accessgetJSON_KEY_RESPONSEcp.read.INITIALIZED;
+    }
+
+    private static boolean isBeforeStarted(accessgetJSON_KEY_RESPONSEcp.read state) {
+        accessgetJSON_KEY_RESPONSEcp.read started = accessgetJSON_KEY_RESPONSEcp.read.STARTED;
+        Intrinsics.checkNotNullParameter(started, "");
+        return state.compareTo(started) < 0;
     }
 
     public final void saveState(Bundle bundle) {
